Changing the font size from the options menu throws the reader back to the top of the chapter. Rotating the screen or any other recreation brings back the verse the screen was opened on, or verse 1 after a chapter step. Neither reopens the passage the reader was actually looking at. In a long chapter that means scrolling back by hand every time.

The reader's place should survive both. After a font change, and after the activity is rebuilt, the list should show the same verse at the top and keep its partial scroll where possible. Chapter steps should still start at verse 1.

The font-size handlers in onOptionsItemSelected all end the same way. They fetch the chapter's verses again with BibleStore.getVerses, wrap them in a new VerseListAdapter and pass it to setVersesAdapter. A ListView that gets a new adapter starts over at row 0, and nothing restores a position afterwards. So someone reading verse 30 who taps "larger font" sees verse 1. The rebuild itself is needed, because the rows only take the new size when the adapter is recreated. What is missing is putting the reader back where they were.

Recreation has a related gap. onSaveInstanceState stores the versiculo field under AppConstants.verseNumberKey, and onCreate turns that into setSelection(versiculo-1). That field says which verse the screen was asked to open on, unless the popup item listener has written a pixel top into it. The chapter-step handlers reset it to 1, and scrolling never updates it. Open Genesis 3 at verse 5, scroll to verse 20 and rotate: the screen comes back at verse 5. Step to chapter 4, scroll to verse 12 and rotate: it comes back at verse 1. The chapter survives recreation, but the position inside it does not.

Both cases need the same thing. I need the row that is first visible now and how far its top sits above or below the top of the list. ListView gives the row through getFirstVisiblePosition. getChildAt(0).getTop() gives the pixel offset, usually zero or negative when a verse is partly scrolled off. setSelectionFromTop takes both back. I read the offset in a small private helper that returns 0 when the list has no children yet, so the font path and the save path use the same rule.

For the font path I add a private method that reads the position and offset, fetches the verses, installs the adapter through setVersesAdapter, and then calls setSelectionFromTop. Each of the three successful font branches (increase, decrease, reset) calls it instead of its own copy of the fetch and install lines. The toasts, the counter calls, the failed-limit branches and every salida value stay exactly as they are. Going through setVersesAdapter keeps it the single place where chapter steps and font changes install an adapter.

I could have reused the public listPosition and listOffset fields for this. Other code already writes them: the popup item listener sets listOffset from a child's top and listPosition from the first visible position, probably for its own restore. The same listener also writes a pixel top into versiculo. Sharing those fields would couple the font rebuild to whatever that listener expects, and saving versiculo as it stands could carry a pixel value into the verse key. So I use locals and leave all three fields alone.

For recreation, onSaveInstanceState stops writing the versiculo field under verseNumberKey. It writes the first visible position plus one instead, so the value stays a 1-based verse as onCreate expects. Next to it goes the row's pixel top under a new bundle key. The key is a private constant in this class rather than something in AppConstants, because only this activity reads it. The instance-state bundle lives only as long as the task, so nothing stored elsewhere depends on it.

On the reading side, onCreate declares a local offset of 0 before the saved-state branch, and that branch reads the new key with getInt(key, 0). The intent branch never touches it, so launching from a search result or from the book screen behaves as before. The selection call becomes setSelectionFromTop(versiculo-1, offset). With an offset of 0 this is what setSelection does in a ListView, so the intent path keeps its meaning. If the saved state came from before this change and has no offset key, the default 0 also applies.

Example one: the reader is in chapter 4 with row 11 at the top, its top edge 40 pixels above the list, and increases the font. Today the new adapter shows row 0, verse 1. With the helper, position 11 and offset -40 are read before the swap and applied after it, so verse 12 stays at the top with the same partial scroll.

Example two: Genesis 3 opened at verse 5, scrolled so row 19 sits exactly at the top, then rotated. Today the bundle holds verseNumberKey 5, so the new screen selects row 4. Afterwards the bundle holds 20 and offset 0, and the new screen selects row 19 at offset 0, which is verse 20. After a chapter step to chapter 4 and a scroll to row 11, today gives verse 1 and the new code gives verse 12.

One edge case is the offset after a font change. The pixel offset was measured with the old row heights. When the font grows, the same negative offset lands a little higher inside a taller row, which is harmless. When the font shrinks, an offset deeper than the new row height can push that verse fully off the top, and the next verse shows instead. Clamping would need the new row's height, which is only known after layout. For a one-step font change the error is at most one verse, so I accept it rather than post a second pass after layout.

An empty list is the other edge case, for example when getVerses returns nothing for an unknown book. getChildAt(0) is null there, so the helper reports offset 0, getFirstVisiblePosition reports 0, and the saved verse becomes 1. Selecting row 0 on an empty list does nothing. Chapter steps keep the plain setVersesAdapter call and versiculo = 1, because a new chapter should start at the top. They are left untouched.

Several comments would become false, so they change too. The class header says onSaveInstanceState writes the fields back. It now describes the visible verse and its offset, and says font items keep the first visible verse. The comment above the saved-state branch describes the chapter only and now also mentions the verse. The comment in onSaveInstanceState about "the same four" keys becomes five. The comment at the top of onOptionsItemSelected now says the rebuild keeps the first visible verse. The note on the selection in onCreate explains the offset.

Callers keep working as they do. onOptionsItemSelected is still called with the decrease-font item from tests and still returns true. setVersesAdapter keeps its signature, since other code installs adapters through it. The public fields are not renamed, and nothing new is public.

A test should scroll the list to a known row, for example with setSelectionFromTop(11, 0), select menu_disminuir_letra, and assert getFirstVisiblePosition is still 11 and not 0. A second test should call onSaveInstanceState on a scrolled screen and check that the bundle holds the first visible row plus one under the verse key. It should also check that a screen created from that bundle opens with that row first visible. A third test should step a chapter and confirm the list starts at row 0.

@@ -4,8 +4,10 @@
  * capitulo, versiculo and capituloNombre from the saved Bundle or the launching intent. It then
  * loads the book through BibleStore, fills the list, and wires the gesture, click, popup and
  * footer helpers that receive this activity. Chapter steps and font menu items update those same
- * fields and rebuild the list through setVersesAdapter. onSaveInstanceState writes the fields back
- * for recreation, and onPause records the first visible verse as the last-read position.
+ * fields and rebuild the list through setVersesAdapter; font items keep the first visible verse in
+ * place. onSaveInstanceState writes the book and chapter fields back for recreation together with
+ * the first visible verse and its pixel offset, and onPause records the first visible verse as the
+ * last-read position.
  */
 package com.dalbevex.android.bibliaenportugues;
 
@@ -105,10 +107,12 @@
         setContentView(R.layout.lista_versiculos_adaptativo);
 
         // Saved state wins over the intent, so after recreation the screen reopens on the chapter
-        // reached by navigation, which onSaveInstanceState wrote, rather than the one it was
-        // launched with.
+        // reached by navigation and the verse that was on screen, which onSaveInstanceState wrote,
+        // rather than the ones it was launched with.
+        int desplazamiento = 0;
         if (savedInstanceState != null) {
         	capitulo = savedInstanceState.getInt(AppConstants.chapterNumberKey);
+        	desplazamiento = savedInstanceState.getInt(listOffsetKey, 0);
         	versiculo = savedInstanceState.getInt(AppConstants.verseNumberKey);
             capituloNombre = savedInstanceState.getString(AppConstants.chapterNameKey);
             libroNombre = savedInstanceState.getString(AppConstants.bookNameKey);
@@ -159,8 +163,9 @@
         ArrayList versiculos = BibleStore.getVerses(this.getApplicationContext(), capitulo, libroNombre);
         listViewVersiculos.setAdapter(new VerseListAdapter(VersiculosLibroActivity.this,versiculos));
    		// Converts the 1-based verse to a 0-based row: verse 5 selects row 4, so the opening view
-   		// lands on the requested verse.
-   		listViewVersiculos.setSelection(versiculo-1);   		
+   		// lands on the requested verse. After recreation the row also gets back the pixel top it
+   		// had, so a partly scrolled verse reappears at the same height; from the intent it is 0.
+   		listViewVersiculos.setSelectionFromTop(versiculo-1, desplazamiento);
 
 		ViewConfiguration config = ViewConfiguration.get(this);
         SharedPreferences sharedPrefsGestures = Preferences.getSharedPreferences(this);
@@ -353,6 +358,33 @@
  		listView.setAdapter(adapter);
  	}
 
+ 	/**
+ 	 * Bundle key for the pixel top of the first visible verse row, so a recreated screen puts
+ 	 * that row back at the same height.
+ 	 */
+ 	private static final String listOffsetKey = "versiculosListOffset";
+
+ 	/**
+ 	 * Pixel top of the first visible row, or 0 when the list has no rows laid out.
+ 	 */
+ 	private int firstRowOffset() {
+ 		View primeraFila = listViewVersiculos.getChildAt(0);
+ 		return primeraFila == null ? 0 : primeraFila.getTop();
+ 	}
+
+ 	/**
+ 	 * Rebuilds the list of the current chapter with freshly fetched verses and puts the row that
+ 	 * was first visible back at the top with the same pixel offset, so a font change does not
+ 	 * send the reader back to verse 1.
+ 	 */
+ 	private void reloadVersesKeepingPosition() {
+ 		int posicion = listViewVersiculos.getFirstVisiblePosition();
+ 		int desplazamiento = firstRowOffset();
+ 		ArrayList versiculosFinal = BibleStore.getVerses(this.getApplicationContext(), capitulo, libroNombre);
+ 		setVersesAdapter(new VerseListAdapter(this,versiculosFinal));
+ 		listViewVersiculos.setSelectionFromTop(posicion, desplazamiento);
+ 	}
+
  	public final void showFontToast(String message) {
 	    // runOnUiThread runs the toast at once when called on the UI thread, as the menu handlers
 	    // are, and posts it otherwise. 11 is this screen's code; the plan screen passes 12.
@@ -441,11 +473,15 @@
 	public final void onSaveInstanceState(Bundle savedInstanceState) {
 		// Guardar el estado actual en un bundle   
 		savedInstanceState.putString(AppConstants.bookNameKey, libroNombre);
-        // These keys, with the book name above, are the same four that onCreate reads back, so a
-        // recreated screen shows the chapter reached by navigation.
+        // These keys, with the book name above, are the same five that onCreate reads back, so a
+        // recreated screen shows the chapter reached by navigation at the verse the reader was on.
         savedInstanceState.putString(AppConstants.chapterNameKey, capituloNombre);
         savedInstanceState.putInt(AppConstants.chapterNumberKey, capitulo);
-        savedInstanceState.putInt(AppConstants.verseNumberKey,versiculo);
+        // The verse is the first visible row plus one rather than the verse the screen opened on,
+        // and the row's pixel top goes with it.
+        int versiculoVisible = listViewVersiculos.getFirstVisiblePosition()+1;
+        savedInstanceState.putInt(AppConstants.verseNumberKey,versiculoVisible);
+        savedInstanceState.putInt(listOffsetKey, firstRowOffset());
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -512,8 +548,9 @@
  	@Override
  	public final boolean onOptionsItemSelected(MenuItem item) {
  		// Font items change a stored size and then rebuild the adapter with freshly fetched
- 		// verses, so the new size applies to the rows. At a limit the counter call returns false
- 		// and only a toast appears. Every handled item returns true, even when nothing changed.
+ 		// verses, so the new size applies to the rows, keeping the first visible verse at the top.
+ 		// At a limit the counter call returns false and only a toast appears. Every handled item
+ 		// returns true, even when nothing changed.
  		boolean salida = false;
  		int itemID = item.getItemId();
  		if(itemID == R.id.menu_comprar_pro){
@@ -524,9 +561,7 @@
 				salida = true;
 				String texto = this.getString(R.string.fuenteaumentada);
 				showFontToast(texto);
-	    		String codeString = libroNombre;
-	    		ArrayList versiculosFinal = BibleStore.getVerses(this.getApplicationContext(), capitulo, codeString);
-	    		setVersesAdapter(new VerseListAdapter(this,versiculosFinal));			
+	    		reloadVersesKeepingPosition();
 			}
 			else{
 			  	salida = true;
@@ -538,9 +573,7 @@
 		      	salida = true;
 	      	  	String texto = this.getString(R.string.fuentedisminuida);
 	      	  	showFontToast(texto);
-	    		String codeString = libroNombre;
-	    		ArrayList versiculosFinal = BibleStore.getVerses(this.getApplicationContext(), capitulo, codeString);
-	    		setVersesAdapter(new VerseListAdapter(this,versiculosFinal));			
+	    		reloadVersesKeepingPosition();
  			}else{
  			  	salida = true;
  			  	String texto = this.getString(R.string.tamanhominimo);
@@ -553,9 +586,7 @@
  			if(ViewUtilsBase.saveIntIfInRange(this.getApplicationContext(), AppConstants.defaultFontSize)){
 	 			String texto = this.getString(R.string.fuentereiniciada);
 			  	showFontToast(texto);
-	    		String codeString = libroNombre;
-	    		ArrayList versiculosFinal = BibleStore.getVerses(this.getApplicationContext(), capitulo, codeString);
-	    		setVersesAdapter(new VerseListAdapter(this,versiculosFinal));			
+	    		reloadVersesKeepingPosition();
  			}
 		} else {
 			// Other ids go to the default Activity handling, which returns false for items it does
